On the cart screen, a request made with isShowDialog set to false still closes the loading dialog when its response arrives. If another request is pending at that moment and has put the dialog up, the user loses the progress indication early and can act on the cart while, for example, an order is still being placed. A request that was told not to show the dialog should leave it alone when it finishes, for loading, adding, reducing, single deletion and ordering. Requests that do show the dialog must still close it, on success and on error.

The presenter's header comment describes the pattern most requests follow: it may show a loading dialog, it starts one asynchronous backend call, and the callback hides the dialog before reporting the outcome. The word "may" refers to the isShowDialog argument. The problem is that only the showing side is conditional. Each callback calls hideLoadingDialog on the view as soon as it knows the view is attached, and the comment in the getCart callback says outright that this happens even when isShowDialog was false.

That would be harmless if only one request could be pending at a time, but nothing in these callbacks ensures that. The view is shared by all of them, and hideLoadingDialog takes no argument that says which request is finished. A silent request therefore closes whatever dialog is open, including one that belongs to a different call.

A concrete sequence shows it. Suppose onShopCatRequest(false) is waiting for getCart, and ShoppingCatActivity then calls onCreateShopRequest with true, as it does when placing an order. If the cart list arrives first, the present callback calls hideLoadingDialog, so the dialog disappears while placeCouponOrder is still running. With the new condition, isShowDialog is false for the cart request, so its callback goes straight on to reporting the list. The dialog then stays until the order callback runs, where isShowDialog is true and hideLoadingDialog is called.

The natural repair is to make hiding depend on the same argument that showing depends on. Each callback is an anonymous object created inside the request method, so it captures isShowDialog, and the value it sees is the one the caller passed for that particular request. No field is needed, which fits a presenter that otherwise passes everything through parameters. The condition belongs after the attachment check and before the success branch, so a request that showed the dialog closes it for both outcomes.

I considered counting the open dialogs in the presenter and hiding only when the count reaches zero. That would also cover two overlapping requests that both pass true, where the first to finish will still close the dialog for the second. However, the callbacks return early when the view is detached, so a counter would need its own reset rules to avoid getting stuck above zero. That is a lot of state for a case that is probably rare, since a visible loading dialog most likely blocks further taps. I leave that case as it is and limit the work to silent requests.

The same condition has to go into all five callbacks: the cart list, the +1 and -1 quantity changes, the single-cart delete and the coupon order. Fixing only the cart list would leave, for example, a single-cart delete called with isShowDialog false still closing a dialog that an order had opened. The minus callback uses view.hideLoadingDialog() where the others use the safe call, and I keep each form as it stands because that difference has nothing to do with this problem. Two comments also need to follow: the header should say that a request hides only the dialog it showed, and the remark in the getCart callback becomes false and should give the reason for the condition instead.

There is one visible consequence to check. If some code opens the dialog by another route and has so far relied on a silent request to close it, that dialog will now stay open. Such code would be depending on an accident of timing, but callers that pass false should still be looked at with this in mind. Callers that pass true see no difference, because their callbacks still hide the dialog at the same point.

A test should use a fake view that records its calls. For each of the five requests with isShowDialog false, completing the callback should produce the success or error call and no hideLoadingDialog call. With true, it should produce exactly one hideLoadingDialog call before the result, for success and failure alike. The overlapping sequence above deserves its own case: a silent cart load finishing during an order must leave the dialog open until the order completes.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen. Each request method first checks that a view is attached and may show a
  * loading dialog. It then starts one asynchronous backend call, and the callback checks attachment
- * again, hides the dialog and reports success or error to the view. The cart list comes from
+ * again, hides the dialog only if the same request showed it, and reports success or error to the
+ * view. The cart list comes from
  * NetworkHelper.getCart, quantity changes and coupon orders go through JBCloud cloud functions,
  * and deletions use JBObject deletes on the Cart class. The presenter keeps no state of its own,
  * so a result is dropped when the view detaches while its call is pending.
@@ -45,11 +46,14 @@
             override fun onResponse(success: Boolean, data: List<LeCart>?) {
 
                 // Checked again because the view may detach while getCart is pending.
-                // hideLoadingDialog below runs even when isShowDialog was false.
                 if (!isViewAttached){
                     return
                 }
-                view?.hideLoadingDialog()
+                // A request that showed no dialog leaves it alone, because the dialog may belong to
+                // another request that is still pending.
+                if (isShowDialog){
+                    view?.hideLoadingDialog()
+                }
 
 
                 if (success){
@@ -90,7 +94,9 @@
                 if (!isViewAttached()){
                     return
                 }
-                view?.hideLoadingDialog()
+                if (isShowDialog){
+                    view?.hideLoadingDialog()
+                }
 
                 if (success){
                     // Echoes back the model that was passed in and never reads the returned data
@@ -128,7 +134,9 @@
                 if (!isViewAttached()){
                     return
                 }
-                view.hideLoadingDialog()
+                if (isShowDialog){
+                    view.hideLoadingDialog()
+                }
 
                 if(success){
                     view.onMinusShopCatSuccess(model)
@@ -176,7 +184,9 @@
                         return
                     }
 
-                    view?.hideLoadingDialog()
+                    if (isShowDialog){
+                        view?.hideLoadingDialog()
+                    }
 
                     if (success){
                         // Passes back the same cart instance the view supplied.
@@ -216,7 +226,9 @@
                 if (!isViewAttached()){
                     return
                 }
-                view?.hideLoadingDialog()
+                if (isShowDialog){
+                    view?.hideLoadingDialog()
+                }
 
                 if (success){
                     // Passes the raw result map, possibly null, to the view without parsing it.
